A line item that is flagged as both volume and surface gets a contradictory property panel. The length row is left out because the item is in volume mode, yet the area row still appears, so the panel shows an area with no perimeter beside it. Volume mode should settle both measurements the same way: such an item should show neither the length row nor the area row, including in panels that build on the line item's rows. Plain lines, surfaces that are not volumes, and volumes that are not surfaces should keep the rows, labels and order they have today.

The measurement rows come from two separate decisions. The first picks the label for the length row: isVolume is tested first and leaves sLength null, then isSurface picks the perimeter label, and anything else gets the linear length label. The row is only added when sLength is not null. The second decision is a fresh isSurface test that adds the area row and never looks at isVolume. Volume therefore outranks surface for the length row and has no say at all in the area row.

With volume=true and surface=true, the present code sets sLength to null, skips the length row, then finds isSurface true and adds the AREA row. The user sees an area without the perimeter that accompanies it on every other surface. With the new code the same item leaves at the isVolume test and gets neither row. With volume=false and surface=true, both versions give the perimeter row followed by the area row, so an ordinary surface does not change.

There are two ways to make the rows agree: show the perimeter as well, or hide the area as well. The code itself points to the second. It tests volume ahead of surface and carries the remark about a polyline in volume mode exactly where it drops the length. Showing the perimeter would overturn a choice that is clearly deliberate, while hiding the area just carries that choice through to the row that missed it. I read the separate isSurface test as an oversight, not a wish to show a lone area.

The smallest cure would be to put a not-volume condition on the area test. That works, but it leaves the precedence written in two places, which is how the rows came to disagree in the first place. I prefer to move both rows into one private method, addMeasurementFields, that returns at once in volume mode and otherwise reads the surface flag a single time for both the label and the area row. The null marker in sLength then has no job left, because by the time a label is chosen a length row is certain to be added. The method stays an instance method and is private, so it offers nothing new to subclasses.

Order matters in a property panel, so the call sits exactly where the length and area rows are built now, ahead of the vertex table. The vertex table, the components row and the parent's fields are outside the new method and do not depend on its early return. The length V row is also added before it, so a rectangle in volume mode keeps that row; a side length is a different matter from the overall length and area, and I leave it alone. The header comment says that surfaces also get an area row, without exception, so it has to state that volume wins over surface for both rows. The comment that describes the mixed case as length skipped and area added goes away with the code it describes.

The effect reaches further than plain lines. PM_RvGenericExtrudedPolygonItem and PM_RvGenericTubeItem both extend this class and pull in super.getBodyFields, so an extruded polygon or tube that reports both flags loses the inherited area row too. That is consistent with the length row it already goes without, but it is worth checking which flag combinations those items really report, and whether either adds an area of its own.

A test should pin down the four combinations of the two flags. Neither flag gives one linear length row; surface alone gives perimeter then area; volume alone gives no measurement row; both together also give none, and that last case is the only one whose outcome differs from today. Each case should also confirm that the vertex table is still present after whatever measurement rows there are, so that the early return is shown to end only the measurement part and not the whole list.

@@ -1,9 +1,10 @@
 /*
  * Chooses the property-panel rows for a line item from its shape flags, read by casting the
  * provider to RvLineItem. Rectangles get U and V lengths. The length row is labeled as a perimeter
- * for surfaces, as a linear length otherwise, and left out in volume mode. Surfaces also get an
- * area row, every line gets the vertex table, and segments get a components row, with the parent's
- * fields after all of these. The transformation section is suppressed by returning null.
+ * for surfaces, as a linear length otherwise, and surfaces also get an area row. Volume mode wins
+ * over the surface flag and leaves out both of these rows. Every line gets the vertex table, and
+ * segments get a components row, with the parent's fields after all of these. The transformation
+ * section is suppressed by returning null.
  */
 package properties;
 
@@ -31,22 +32,9 @@
             subs.add (new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labellengthV"), RvLineItem.LineProperty.LENGTH_V, provider, migLabel));
         }
         
-        final String             sLength;
         // vPropCols is never assigned again, so the table receives a null column list.
         List<IProperty>          vPropCols = null;
-        // isVolume is tested before isSurface. An item flagged as both gets no length row but
-        // still gets the area row below, for example volume=true and surface=true gives sLength
-        // null, length skipped, area added.
-        if( ((RvLineItem)provider).isVolume() )
-            sLength = null; // Polyline in volume mode
-        else if( ((RvLineItem)provider).isSurface() )
-            sLength = "PM_RvDEItem.ttc.labelperimeter";
-        else
-            sLength = "PM_RvDEItem.ttc.labellinearlength";
-        if( sLength != null )
-            subs.add(new PM_FieldDescriptor(new RvTranslation(sLength), RvLineItem.LineProperty.LENGTH, provider, migLabel));
-        if( ((RvLineItem)provider).isSurface() )
-            subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelsurface"), RvLineItem.LineProperty.AREA, provider, migLabel));
+        addMeasurementFields(subs, provider, migLabel);
         // The table is added for every line with a null title, after the measurement rows and
         // before the optional components row.
         subs.add(new PM_TableFieldDescriptor(null, RvLineItem.LineProperty.VERTEX_TABLE, provider, vPropCols, migTable));
@@ -54,6 +42,25 @@
             subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvLineItem.ttc.labelcomponents"), RvLineItem.LineProperty.COMPONENTS, provider, migLabel));
         subs.addAll(super.getBodyFields(provider));
         return subs;
+    }
+
+    // Adds the perimeter or linear length row, and the area row for surfaces. Volume mode is
+    // decided once for both rows: an item flagged as volume gets neither of them, even if it is
+    // flagged as surface too.
+    private void addMeasurementFields(final List<IFieldDescriptor> subs, final IRvPropertyProvider provider, final RvConstraints.Mig migLabel) {
+        final RvLineItem line = (RvLineItem)provider;
+        if( line.isVolume() )
+            return; // Polyline in volume mode
+
+        final boolean bSurface = line.isSurface();
+        final String  sLength;
+        if( bSurface )
+            sLength = "PM_RvDEItem.ttc.labelperimeter";
+        else
+            sLength = "PM_RvDEItem.ttc.labellinearlength";
+        subs.add(new PM_FieldDescriptor(new RvTranslation(sLength), RvLineItem.LineProperty.LENGTH, provider, migLabel));
+        if( bSurface )
+            subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelsurface"), RvLineItem.LineProperty.AREA, provider, migLabel));
     }
 
     @Override
